After a successful login, a user whose password must change or who has to set up two-factor authentication is moved straight into account settings with no word of explanation. The login panel knows exactly which condition triggered the redirect, whether a password change, a two-factor reset that needs a fresh setup, or a first-time two-factor setup, but it throws that away and keeps only one yes/no answer. Users should be told, in plain words, why they were sent to settings and what they have to do, with every applying reason named.

Today `login` authenticates, fetches the current user and reads `isMustChangePassword()`. It ors that with `isTwoFactorRequired(user)` and, if the result is true, calls `new AccountSettingsTab().open()`. Otherwise it calls `app.enterApplication()`. After either branch the error label is cleared. Nothing tells the user why they ended up in account settings instead of the application, although the panel has just worked it out.

The cause is in how the decision is shaped. `isTwoFactorRequired` folds two separate situations into one boolean through a mixed `&&`/`||` expression. One is a user marked for reset who already uses 2FA. The other is a user who is not exempt and has not started using 2FA. A comment is even needed to explain the operator precedence. The password condition lives in a local variable next to it. By the time the `if` runs, all that survives is "go to settings or not", so no message could say what to do there.

So the decision needs to produce reasons rather than a flag. I want a small private enum inside the panel with three constants: a required password change, a two-factor reset that needs setting up again, and a first-time two-factor setup. Each constant carries the sentence shown to the user. A set of these reasons is collected for the logged-in user. An empty set means enter the application. A non-empty set means open account settings and then show a notice built from the messages. An `EnumSet` suits this well. It iterates in declaration order, so the password sentence always comes first, and `isEmpty()` reads naturally as the branch condition.

I keep the two-factor logic as its own private method. It now returns the applicable reason or null instead of a boolean, and its checks are written as separate `if` statements instead of one precedence-dependent expression. The global switch stays as it is: when `getSecuritySettings().isUse2fa()` is false, the per-user flags are ignored and no two-factor reason applies. Next, `isReset2fa() && isUse2fa()` yields the reset reason. Finally, `!isExemptFrom2fa() && !isUse2fa()` yields the setup reason. The two branches cannot both hold, because one requires `isUse2fa()` and the other requires its negation. A single nullable result is therefore enough, and the set holds at most one two-factor reason. The old boolean method goes away. It is private and only `login` called it, so nothing outside depends on it.

I considered reusing the existing `errorLabel` for the explanation. It is an `ErrorLabel` of kind `IMPORTANT`, though, and the user is not in an error state. More to the point, the panel is about to be replaced by the account settings view, so a label on it would likely never be seen. A Vaadin `Notification` fits better. It floats above whatever the UI shows next, and Vaadin is already the UI library here, since the file imports `com.vaadin.ui` types and uses `setId`, which points to the version with the static `Notification.show(caption, description, type)`. I use the humanized type because this is guidance, not a failure. I also considered changing `AccountSettingsTab` to show the reason itself. That would mean passing state into a class in another package whose constructor I should not change for this, and the knowledge of why belongs to the login flow anyway.

The notice is shown after `open()` returns. If opening the settings tab throws, the existing `catch (Throwable ex)` path still handles it and no misleading notice appears. The error label is still cleared afterwards on the success path, exactly as before, and the failed-credential and remote-exception handling is untouched.

Two concrete examples. Take a user with `isMustChangePassword()` false, global 2FA on, not exempt and `isUse2fa()` false. Today `isTwoFactorRequired` returns true, so settings open silently. With the new lines the set is {SET_UP_TWO_FACTOR}, settings open the same way, and a notice titled "Account update required" reads "Two-factor authentication is required for your account and has to be set up." Now take a user who must change the password, uses 2FA and is flagged for reset, with global 2FA on. Today the outcome is again a silent settings tab. Now the set is {CHANGE_PASSWORD, RESET_TWO_FACTOR}, and the description joins the two sentences with a single space, password first.

Where the old code entered the application, nothing changes. Take a user who uses 2FA without a reset flag and need not change the password: the set is empty and `enterApplication()` runs. The same holds for any user when global 2FA is off and no password change is due.

There is one subtle behavioural difference. The old `mustChangePassword || isTwoFactorRequired(user)` short-circuited, so when a password change was due the security settings were never read. Building the full set of reasons means `getSecuritySettings()` is now consulted for every logged-in user, since the notice should name every reason that applies. That call is probably a plain settings lookup on the application object, so I expect no practical effect, but it is the one place where the order of calls changes.

The comments need mending. The class header says settings open when "two-factor authentication is required"; it should name both two-factor cases and mention the notice. The comment above the branch described "either condition" and will describe the reason set instead. The long precedence explanation goes away with the expression it explained. The short remark about the global switch stays on the new method.

The imports grow by `com.vaadin.ui.Notification` and `java.util.EnumSet`, each placed in its existing group. The public surface does not move. `loginPanelId`, `errorMessageLabelId`, the no-argument constructor and `login(String, String, String)` keep their signatures, so `DirectLoginForm` calling `loginPanel.login(...)` and the places that construct `new LoginPanel()` compile and behave as before, apart from the added notice.

A test should pin down three things. It should cover the mapping from user flags to reasons, including global 2FA off suppressing both two-factor reasons, an exempt user without 2FA producing none, and the mutual exclusion of reset and setup. It should confirm that an empty set still leads into the application. It should check the notice text when two reasons combine, so the declaration order and the single-space join are fixed. The existing login test that submits credentials through the panel is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width welcome header, a login form and an error label. login asks the application
  * to authenticate the given name, password hash and two-factor code. On success it opens account
- * settings when the password must change or two-factor authentication is required, and otherwise
- * enters the application. A failed credential check is reported in the label, while other failures
+ * settings when the password must change or two-factor authentication has to be set up or set up
+ * again, then shows a notice naming each of those reasons; otherwise it enters the application.
+ * A failed credential check is reported in the label, while other failures
  * go to the application's error handler.
  */
 package com.torrenex.web.application.shell;
@@ -17,9 +18,11 @@
 import com.torrenex.web.config.account.AccountSettingsTab;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 
 import javax.security.auth.login.FailedLoginException;
 
@@ -36,6 +39,22 @@
 
 	private ErrorLabel errorLabel;
 	private Component loginForm;
+
+	/**
+	 * Reasons for sending a user to account settings instead of into the application, in the
+	 * order in which the notice names them.
+	 */
+	private enum SettingsReason {
+		CHANGE_PASSWORD("Your password must be changed before you can continue."),
+		RESET_TWO_FACTOR("Your two-factor authentication was reset and has to be set up again."),
+		SET_UP_TWO_FACTOR("Two-factor authentication is required for your account and has to be set up.");
+
+		private final String message;
+
+		SettingsReason(String message) {
+			this.message = message;
+		}
+	}
 
 	public LoginPanel() {
 		setId(loginPanelId);
@@ -74,11 +93,12 @@
 			app.login(loginName, passwordHash, twoFactorCode);
 			User user = app.getCurrentUser();
 			
-			boolean mustChangePassword = user.isMustChangePassword();
-			// While either condition holds, the user goes to account settings instead of the
-			// application.
-			if (mustChangePassword || isTwoFactorRequired(user)) { 
+			EnumSet<SettingsReason> reasons = settingsReasons(user);
+			// While any reason holds, the user goes to account settings instead of the
+			// application and is told why.
+			if (!reasons.isEmpty()) { 
 				new AccountSettingsTab().open();
+				showSettingsNotice(reasons);
 			} else { 
 				app.enterApplication(); 
 			}
@@ -97,17 +117,44 @@
 		}
 	}
 	
-	private boolean isTwoFactorRequired(User user) {
+	private EnumSet<SettingsReason> settingsReasons(User user) {
+		EnumSet<SettingsReason> reasons = EnumSet.noneOf(SettingsReason.class);
+		if (user.isMustChangePassword()) {
+			reasons.add(SettingsReason.CHANGE_PASSWORD);
+		}
+		SettingsReason twoFactorReason = twoFactorReason(user);
+		if (twoFactorReason != null) {
+			reasons.add(twoFactorReason);
+		}
+		return reasons;
+	}
+	
+	private SettingsReason twoFactorReason(User user) {
 		// With two-factor disabled globally, the per-user flags are ignored.
 		if (!TorrenexApp.App().getSecuritySettings().isUse2fa()) {
-			return false;
+			return null;
 		}
-		
-		// && binds before ||. The result is true if the user is marked for reset and already uses
-		// 2FA, or is not exempt and does not use 2FA yet. Example: not exempt and not using gives
-		// true; using without reset gives false.
-		return user.isReset2fa() && user.isUse2fa() 
-			|| !user.isExemptFrom2fa() && !user.isUse2fa();
+		// A user marked for reset who already uses 2FA has to set it up again.
+		if (user.isReset2fa() && user.isUse2fa()) {
+			return SettingsReason.RESET_TWO_FACTOR;
+		}
+		// A user who is not exempt and does not use 2FA yet has to set it up for the first time.
+		if (!user.isExemptFrom2fa() && !user.isUse2fa()) {
+			return SettingsReason.SET_UP_TWO_FACTOR;
+		}
+		return null;
+	}
+	
+	private void showSettingsNotice(EnumSet<SettingsReason> reasons) {
+		StringBuilder description = new StringBuilder();
+		for (SettingsReason reason : reasons) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(reason.message);
+		}
+		Notification.show("Account update required", description.toString(),
+			Notification.Type.HUMANIZED_MESSAGE);
 	}
 	
 }
